Renderers may answer the four duration and position getters in two ways that the UPnP AVTransport standard allows but checkResult turns away. A time with its fraction written as a quotient, such as 0:01:02.1/2, gives 10010, and so does NOT_IMPLEMENTED, the answer of a device that has no such counter. Callers lose a usable position in one case and cannot tell a missing feature from garbage in the other. Accept the quotient form and return it as a decimal time in milliseconds, 0:01:02.500 here. Report NOT_IMPLEMENTED from these getters with its own code, 10011. All other answers keep their present results.

The time branch of checkResult covers GETMEDIADURATION, GETTRACKDURATION, GETPOSITIONABS and GETPOSITIONREL, and it decides everything with one regular expression: hours, one or two digits of minutes, one or two digits of seconds, and an optional point followed by digits. Anything else sets valid to false, and the last line of the method turns that into 10010 with the text "Invalid return value of" the action.

The AVTransport standard is wider than that expression. It lets the fraction of a second be written either as decimal digits or as F0/F1, where F0 is smaller than F1. It also tells a device that keeps no duration or position information to put the literal NOT_IMPLEMENTED in the argument. Both are correct answers from a conforming renderer, and today both are reported as if the device had sent nonsense.

Take 0:01:02.1/2 from GETPOSITIONREL. The present expression consumes 0:01:02.1 and then meets the slash, and since matches needs the whole string, valid is false and the caller gets 10010. With the new lines, the second branch of the pattern takes 1 and 2 as separate groups, 1 times 1000 divided by 2 is 500, and the caller gets code 0 with 0:01:02.500. NOT_IMPLEMENTED for the same action goes from 10010 to 10011, with the text "Not implemented by the device: GETPOSITIONREL".

Accepting the quotient form is not enough by itself. If I merely widened the expression, a success value could suddenly contain a slash, and code that reads the time further on has only ever been given whole seconds or a decimal fraction. It would probably fail on the new shape, in a place far from the cause. So I convert to the decimal shape here, which already passes this check today, and nothing behind it has to learn a second notation.

I choose three decimal digits. Milliseconds are the finest step a player position is likely to need, and a fixed width makes the result predictable. I cut instead of rounding: 9999/10000 becomes .999, whereas rounding would give 1000 and force a carry into the seconds, and from there perhaps into minutes and hours. Losing less than a millisecond is a fair price for leaving the whole-second part exactly as the device wrote it.

The condition that F0 is smaller than F1 does two jobs. It enforces what the standard says, so 0:01:02.3/2 stays at 10010 instead of yielding a fraction above one second. It also excludes a zero denominator, because no non-negative number is smaller than zero, so 0:01:02.0/0 can never reach the division. The pattern puts no limit on the number of digits on either side, so parsing into int or long could throw on a long run of digits; BigInteger avoids that, and checkResult goes on answering with a result object and not an exception.

Formatting needs one precaution. String.format without a locale follows the device's language setting, and in some languages that produces digits other than 0 to 9. The result is a protocol-style string and not text for the screen, so I pin the locale to Locale.US.

For NOT_IMPLEMENTED I considered returning success with the word as the value, but then every caller would have to look for it before parsing a time, and those that do not would break. Keeping 10010 and changing only the text would leave callers comparing message strings. A separate code is the clean way to say that the answer is well formed and the feature is absent; a caller can then stop asking, which makes no sense after a garbled value. The codes in this method are plain numbers explained in its comment, so I follow that with 10011. I still have to check that no other part of the program already gives 10011 another meaning, and that nothing relies on 10010 for this particular answer.

I limit this to the time branch. Transport state and volume go through their own cases, and NOT_IMPLEMENTED from those getters stays 10010, since the state is not in TRANSPORT_STATES and the volume form is digits only. The comparison is exact, case included, in line with how transport states are matched. A signed time such as -0:00:05 also stays at 10010: the standard mentions a sign, but a negative position could surprise callers and belongs to a separate decision.

Everything that passes now has to come out unchanged. When the quotient groups are empty the value is handed back as it is, so 0:75:00 still succeeds as 0:75:00 and 1:02:03.4 is not padded to three digits. The looseness about minutes and seconds that the comment notes is therefore kept. The 10010 text also still carries the device's own value, because the converted string replaces it only when the conversion works.

On the calling side, StdDmrActionProcessor assigns what checkResult returns straight to its result, and StdDmrController serves its position function through GETPOSITIONREL. The new outcomes therefore arrive along the existing path with no signature to change. The opening comment, the comment on checkResult and the remark about trimming all describe the result, and each has to mention the new behaviour or it becomes incomplete.

A test should pin 0:01:02.1/2 to 0:01:02.500, 0:00:01.1/3 to 0:00:01.333 and 0:00:01.9999/10000 to 0:00:01.999, and should hold 3/2 and 0/0 at 10010. It should run NOT_IMPLEMENTED through all four time getters expecting 10011, and through GETVOLUME and GETTRANSPORTSTATE expecting 10010. Plain and decimal times should be compared character for character with their input, and one case with a very long quotient should show that no exception escapes.

@@ -4,14 +4,20 @@
  * Several constants post the same device action and differ only in the output they read:
  * GETMEDIADURATION and GETMEDIAINFO both post GetMediaInfo, and GETTRACKDURATION and both position
  * constants post GetPositionInfo. checkResult switches on the constant, so forms are checked only
- * for the duration, position, transport-state and volume getters.
+ * for the duration, position, transport-state and volume getters. The duration and position getters
+ * also know the two special answers of the AVTransport standard: a fraction written as F0/F1, which
+ * is handed on in decimal form, and NOT_IMPLEMENTED, which has a result code of its own.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller.enums;
 
 import com.iqiyi.android.dlna.sdk.stddmrcontroller.data.ActionResult;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.iqiyi.android.dlna.sdk.stddmrcontroller.enums.ACTION_ARGUMENT.*;
 
@@ -48,6 +54,17 @@
      */
     private static final HashSet<String> TRANSPORT_STATES = new HashSet<>(Arrays.asList("PLAYING", "PAUSED_PLAYBACK",
             "STOPPED", "NO_MEDIA_PRESENT", "TRANSITIONING", "RECORDING", "PAUSED_RECORDING"));
+    /**
+     * What the standard has a device answer for a duration or position it does not support.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    /**
+     * H:MM:SS with an optional fraction, either decimal (.F) or a quotient (.F0/F1). Group 1 is the
+     * time in whole seconds; groups 2 and 3 are F0 and F1, null unless the quotient form is used.
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("(\\d+:\\d{1,2}:\\d{1,2})(?:\\.\\d+|\\.(\\d+)/(\\d+))?");
+    private static final BigInteger MILLIS_PER_SECOND = BigInteger.valueOf(1000);
 
     private final String mServiceTag;
     private final String mActionTag;
@@ -81,7 +98,9 @@
 
     /**
      * Success carries the returned value; an empty value gives 10009 and a value of the wrong form
-     * (time, transport state or volume) gives 10010.
+     * (time, transport state or volume) gives 10010. A duration or position that the device reports
+     * as NOT_IMPLEMENTED gives 10011. A time with a quotient fraction is returned in decimal form,
+     * e.g. "0:01:02.1/2" as "0:01:02.500".
      */
     public static ActionResult checkResult(ACTION action, String returnValue) {
         // Null, empty and space-only values all give 10009 before any form is checked.
@@ -95,9 +114,17 @@
             case GETTRACKDURATION:
             case GETPOSITIONABS:
             case GETPOSITIONREL:
+                // A proper answer of a device without this counter, so not an invalid value.
+                if (NOT_IMPLEMENTED.equals(value)) {
+                    return new ActionResult(10011, "Not implemented by the device: " + action);
+                }
                 // Looser than Util.isValidPositionStr: minutes and seconds may run up to 99, so
                 // "0:75:00" passes here.
-                valid = value.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?");
+                String time = toDecimalTime(value);
+                valid = time != null;
+                if (valid) {
+                    value = time;
+                }
                 break;
             case GETTRANSPORTSTATE:
                 valid = TRANSPORT_STATES.contains(value);
@@ -111,7 +138,33 @@
                 valid = true;
                 break;
         }
-        // The success value is trimmed, e.g. " PLAYING " comes back as "PLAYING".
+        // The success value is trimmed, e.g. " PLAYING " comes back as "PLAYING"; a time is also in
+        // decimal form by now.
         return valid ? new ActionResult(0, value) : new ActionResult(10010, "Invalid return value of " + action + ": " + value);
     }
+
+    /**
+     * Gives a time answer with its quotient fraction, if any, turned into milliseconds, or null if
+     * the value has no valid time form. A time without a quotient is handed back unchanged.
+     */
+    private static String toDecimalTime(String value) {
+        Matcher matcher = TIME_FORM.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) == null) {
+            return value;
+        }
+        // The form does not limit the number of digits, so int or long could overflow.
+        BigInteger numerator = new BigInteger(matcher.group(2));
+        BigInteger denominator = new BigInteger(matcher.group(3));
+        // The fraction must stay below one second; this also rules out a zero denominator.
+        if (numerator.compareTo(denominator) >= 0) {
+            return null;
+        }
+        // Cut, not rounded, so 9999/10000 gives .999 and never runs over into the next second.
+        BigInteger millis = numerator.multiply(MILLIS_PER_SECOND).divide(denominator);
+        // The fixed locale keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.US, "%s.%03d", matcher.group(1), millis);
+    }
 }
